The three sample chat announcements get their target times from fresh clock readings in onCreate. When the screen is rebuilt, for example after rotation, every target is recomputed from the new "now", so a countdown shown 15 seconds away jumps back to about 20 seconds. The three entries also read the clock separately, so they do not share a starting point. Targets should stay fixed for the life of the screen.

Today the sample list is rebuilt on every onCreate, and so are the chat records' target times. The first record takes `long currentTime = System.currentTimeMillis()`. The next two overwrite `currentTime` with another clock reading before they add their offsets. `savedInstanceState` is never consulted. When the activity is destroyed and recreated for a configuration change, each record gets a new target of "now plus offset". The adapter's timer, which runs between onResume and onPause, probably renders these times as something counting toward a moment in the future. In that case it shows the countdown starting over. Because the three records read the clock at slightly different instants, they also do not share one base, although they are meant to be offsets from a single moment.

I want one base time per logical screen lifetime. It is taken once on the first creation, carried through recreation, and used for all three records. I keep it in a field, write it with `putLong` in onSaveInstanceState, and read it back in onCreate before `registerModelTypes()` runs. The registration method then starts from that field instead of the clock and drops the two re-readings. Another option is to save each record's computed time separately. That would need the beans to be read back and would tie the saved state to the list layout. One long keeps the state small, and the offsets stay where they are. The replay entries already use fixed numbers, so they need nothing.

The restore has to happen before `registerModelTypes()`, because that call fills the list the adapter is built from in initData. I check `containsKey` rather than trusting `getLong`'s zero default. Without that check, a bundle from some other path would put every target near the epoch. After process death the bundle is also restored, so targets may already lie in the past. That is the honest answer, because that moment really has passed, and I do not want to hide it by restarting. Two comments describe the old per-entry clock reads, and they must be reworded to speak of the shared base. BaseActivity may have its own onSaveInstanceState, so I call super first.

Take an example where the first launch happens at clock T and the screen is rotated at T+5000. Today the first record's time becomes T+5000+20002, which still reads as about 20 seconds away. With the change it stays T+20002, about 15 seconds away, and the second record stays T+1100110. Within a single creation, all three records now hold exactly base plus 20002, base plus 1100110 and base plus 900090, instead of bases a few milliseconds apart.

A test should recreate the activity and check that the first three list entries keep identical times. It should also check that the differences between them equal the differences of their user ids exactly.

@@ -41,6 +41,12 @@
 	private List<Object> announceList = new ArrayList<>();
 	private View emptyView;
 	private LinearLayout leftLayout;
+	private static final String STATE_BASE_TIME = "announce_base_time";
+	/**
+	 * Clock reading that the sample chat records count from. Kept across recreation so their
+	 * target times do not move forward when the screen is rebuilt.
+	 */
+	private long announceBaseTime;
 
 	/**
 	 * Static accessor for AnnounceRefreshListener.
@@ -57,10 +63,23 @@
 		// The inflater must exist before initViews runs, because initViews uses it to build the
 		// empty view.
 		inflater = LayoutInflater.from(this);
+		// Reuse the saved base time when the screen is recreated, so the sample entries keep the
+		// target times they were first given instead of restarting from a new clock reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIME)) {
+			announceBaseTime = savedInstanceState.getLong(STATE_BASE_TIME);
+		} else {
+			announceBaseTime = System.currentTimeMillis();
+		}
 		// Runs before initData so the list is already filled when the adapter is created from it.
 		registerModelTypes();
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_TIME, announceBaseTime);
 	}
 
 	@Override
@@ -129,9 +148,9 @@
 	// Fills the list with local sample announcements
 	private void registerModelTypes() {
 		ChatRecordBean liveBean = new ChatRecordBean();
-		// Each entry reads the clock again and stores that reading plus an offset equal to its own
-		// user id. Here, 20002 ms puts the time about 20 seconds ahead of now.
-		long currentTime = System.currentTimeMillis();
+		// Every entry counts from the same base time and stores it plus an offset equal to its own
+		// user id. Here, 20002 ms puts the time about 20 seconds ahead of the base time.
+		long currentTime = announceBaseTime;
 		liveBean.setRoomId(25735145);
 		liveBean.setNickName("集大结局");
 		liveBean.setUserId(20002);
@@ -141,18 +160,16 @@
 		announceList.add(liveBean);
 
 		ChatRecordBean locationBean = new ChatRecordBean();
-		currentTime = System.currentTimeMillis();
 		locationBean.setRoomId(5845465);
 		locationBean.setNickName("的味道更好");
 		locationBean.setUserId(1100110);
 		locationBean.setAvatar("http://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fimg.mypsd.com.cn%2Fy%2Fd%2F%25e5%259f%25ba%25e7%25a1%2580%25e5%259b%25be%25e5%25ba%2593%2F%25e5%25ba%2595%25e7%25ba%25b9%25e8%25be%25b9%25e6%25a1%2586%2F%25e5%25ba%2595%25e7%25ba%25b9%25e8%2583%258c%25e6%2599%25af%2Fb%2Fjpg%2F2d3f4%2520%2528218%2529.jpg&thumburl=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D4156771620%2C1670466726%26fm%3D21%26gp%3D0.jpg");
-		// An offset of 1100110 ms is about 18.3 minutes after the clock reading taken just above.
+		// An offset of 1100110 ms is about 18.3 minutes after the shared base time.
 		locationBean.setTime(currentTime + 1100110);
 		locationBean.setType(10002);
 		announceList.add(locationBean);
 
 		ChatRecordBean subBean = new ChatRecordBean();
-		currentTime = System.currentTimeMillis();
 		subBean.setRoomId(1242345);
 		subBean.setNickName("都好久");
 		subBean.setUserId(900090);
